The generator always writes its Java sources to module_ebook/src/main/java-gen under the directory it is started from, and silently ignores anything on the command line. There is no way to generate into a scratch directory and compare, or to run it from elsewhere, without changing the source. Let the user choose the target with `--out <directory>`. The directory must already exist. Any other arguments should stop the run with a clear message before anything is generated, instead of being ignored as they are today. Started without arguments, it must write exactly where it does now. Describe the option in the comments.

The main method takes an args array and never reads it. It builds the schema, adds the two entities and calls generateAll with the literal "./module_ebook/src/main/java-gen". Because that path is relative, the target depends entirely on the working directory of the process, which the comment at the top of the file also says.

That is fine for the everyday case of running main from the project root after a database change. It is awkward in two others. Someone who wants to see what a schema change does to the generated beans and DAOs before touching the module's sources has nowhere else to send them. Someone whose IDE or script starts the program in another directory has to change the working directory or the literal. Both needs come down to one value that is fixed in the call.

I make that value selectable through args, since main already receives them and no other input channel exists here. A system property or an environment variable would work too, but either is easier to leave set by accident, and a forgotten setting would quietly redirect later runs. I also considered taking the project root and appending the module path to it. That solves the working directory problem, but a preview would then need a fake module tree, so a plain target directory serves both cases better.

I prefer a named option to a bare positional path. Today a stray argument is harmless because it is ignored; if the first argument simply became the target, any leftover word in a run configuration would turn into a path. With `--out` the intent is explicit. For the same reason I do not want unknown arguments to fall through to the default: a user who types `--uot /tmp/preview` wants to keep away from the module directory, and falling back would write to exactly the place they meant to avoid. So the accepted forms are no arguments at all, or `--out` followed by one path, and everything else throws IllegalArgumentException with the arguments in the text.

Take the arguments `--out` and `/tmp/preview`, with that directory present. Under the present lines both strings are dropped and generateAll receives "./module_ebook/src/main/java-gen". Under the new lines it receives "/tmp/preview". With an empty array, both the present and the new lines hand over the same "./module_ebook/src/main/java-gen" string, so the normal run does not move.

The chosen directory has to exist. Creating it would be convenient, but a mistyped path would then yield a fresh tree of sources somewhere unexpected, and the user would wonder why the module did not change. The check uses isDirectory, so a path that names a regular file is refused as well, and so is an empty string. The message prints the absolute path, because a relative value is still resolved against the working directory and that is the likeliest thing to have gone wrong. I leave the default path out of this check: generateAll probably has its own complaint when the directory is missing, and a run without arguments should keep failing in whatever way it does now.

Order matters a little. I settle the target as the first statement in main, ahead of the Schema constructor, so a bad command line ends the run before any entity is added and certainly before anything is written. Since main already declares throws Exception, and IllegalArgumentException is unchecked in any case, the signature stays as it is and the failure surfaces as an ordinary stack trace with a readable first line. For a developer tool started by hand that is enough; I see no need for exit codes or a separate usage screen.

Two comments need attention. The one at the top states the fixed path as the only destination, which stops being true, so it has to present that path as the default and mention the option. The class comment tells the reader to run main after changing the database, which makes it the natural spot for a short usage line. The schema version, the package names and the entity definitions play no part in this, and the generated content should be the same whichever directory receives it.

A test should pin down the argument handling: an empty array leads to the module path, `--out` with an existing temporary directory puts the sources there, and each of `--out` alone, an unknown option, a third argument and a missing directory throws IllegalArgumentException and writes nothing. Because the new helper is private, such a test would go through main with a temporary directory. The no-argument case is best checked by hand from the project root, as it writes into the module itself.

@@ -1,11 +1,15 @@
 /*
  * Builds a greenDAO schema, version 3, with its entity beans in io.zaltevia.bean, and adds the
- * EBookDrawLine and EBookShelf entities to it. It then writes their Java sources under
- * module_ebook/src/main/java-gen, a path resolved against the directory the program runs from.
+ * EBookDrawLine and EBookShelf entities to it. It then writes their Java sources under the
+ * directory given with --out, or under module_ebook/src/main/java-gen when the program is started
+ * without arguments. A relative path is resolved against the directory the program runs from.
  * Both add methods must run before generateAll, because generateAll emits only the entities the
  * schema holds at that moment.
  */
 package io.zaltevia;
+
+import java.io.File;
+import java.util.Arrays;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -13,18 +17,49 @@
 
 /**
  * 电子书模块sql生成类，修改数据库后运行main方法
+ * <p>
+ * Run without arguments to update the sources of the ebook module. Run with
+ * {@code --out <directory>} to write them to another existing directory instead, for example to
+ * compare them with the current ones first.
  */
 
 public class FBReaderGenerator {
 
+    private static final String OUT_OPTION = "--out";
+    private static final String DEFAULT_OUT_DIR = "./module_ebook/src/main/java-gen";
+
     public static void main(String[] args) throws Exception {
+        // Settled first, so that a bad command line fails before anything is generated.
+        String outDir = resolveOutDir(args);
         Schema schema = new Schema(3, "io.zaltevia.bean");
         // DAO classes go to their own package, apart from the beans in io.zaltevia.bean.
         schema.setDefaultJavaPackageDao("io.zaltevia.dao");
         addEBookDrawLine(schema);
         addEBookShelf(schema);
         //生成的工程文件
-        new DaoGenerator().generateAll(schema,"./module_ebook/src/main/java-gen");
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    /**
+     * Returns the directory to write to: the default one without arguments, otherwise the one
+     * that follows --out. Any other arguments are rejected, because ignoring a mistyped option
+     * would overwrite the sources of the module.
+     */
+    private static String resolveOutDir(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_OUT_DIR;
+        }
+        if (args.length != 2 || !OUT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Expected no arguments or " + OUT_OPTION
+                    + " <directory>, but got " + Arrays.toString(args));
+        }
+        File outDir = new File(args[1]);
+        // Not created here: a mistyped path should fail, not leave a new source tree behind.
+        if (!outDir.isDirectory()) {
+            throw new IllegalArgumentException(OUT_OPTION + " needs an existing directory, but got "
+                    + outDir.getAbsolutePath());
+        }
+        return outDir.getPath();
     }
 
     private static void addEBookDrawLine(Schema schema){
